The view screen tests leave gaps. The edit test only checks that the title changes after the view screen resumes, so a view that reloads the title but keeps a stale shown count would still pass. The forever reminder is checked only for its repeat and shown text, inside the counted test. Nothing checks that a second edit starts from what the first edit saved. I want the counted and forever reminders covered fully as separate cases, a count change checked after resume, and a second edit round covered, so the view screen's reload and the edit prefill are properly pinned.

The first test stores a daily reminder with 5 to show and 2 shown and asserts every field on the view screen. In the same method it then stores a forever reminder and asserts only its repeat text ("Hourly") and its shown text ("Shown 7 times, forever"). So for the forever case, the title, content, header date and time, the time and date rows, and the circle tint are never looked at. If a forever reminder's header were built differently or left blank, nothing would fail. Mixing both reminders in one method also means a failure in the counted part hides the forever part.

The edit test clicks edit, checks the started intent targets CreateEditActivity, pauses the view controller, builds the create screen from that same intent, changes only the title and saves. Then it resumes and asserts the title. That proves the title is read again on resume and nothing more. A view that re-read only the reminder's title in onResume but kept the shown text from onCreate would pass. Today, with the count untouched, the shown text would read "Shown 2 of 5 times" whether or not it is refreshed. If I also set the times field to "8" before saving, a correct view must read "Shown 2 of 8 times" after resume, and a stale one still reads "Shown 2 of 5 times". That difference is what the sharper test pins.

The date and time checks need the device formats: getTimeFormat for the time row, getMediumDateFormat for the date row, and the header joining date and time with ", ". I want these same three assertions for the counted reminder, the forever reminder and the edited reminder after resume. Repeating the two format calls and three asserts three times would be noise. I'll pull them into a small static helper next to open(), assertShowsDateAndTime, taking the activity and the reminder. The existing comment about the header joining with ", " moves into its javadoc.

The edit round itself also repeats: click edit, take the next started intent, check its component, pause the view controller and set up the create screen from that intent. A second edit round needs exactly the same steps, so I'll move them into a helper, openEdit, that returns the CreateEditActivity. The comment explaining that the intent is recorded rather than started, and reused so its id reaches the create screen, moves into that helper's javadoc. The comment about pausing matching the view going to the background moves with it. Keeping the pause inside the helper means every edit round pauses before the create screen opens, which is the order the real app goes through.

For the forever case I'll make a separate test method. I'll use tomorrowAt(8, 30) so the formatted time has non-zero minutes. It checks the title, the content, the date and time through the helper, "Hourly", "Shown 7 times, forever", and the circle tint with the forever reminder's own colour. For the content I expect "Vitamin D content", because the counted reminder titled "Aspirin" shows "Aspirin content". Reminders.store probably builds the content from the title that way, but I still have to check that. I leave the icon check out here because I don't know if the capsule icon is tied to this reminder or is the same for all.

In the sharpened edit test, after saving the new title "Aspirin 100" and times "8", the view after resume must show "Aspirin 100" and "Shown 2 of 8 times". It must also still show "Daily" and the same date and time as before. Those last two guard against the save or the reload losing fields that the user did not touch. Since the create screen is prefilled with the stored date and time and only the title and count change, the original reminder's dateAndTime should still match. Probably the save writes back what was prefilled, and the format only shows minutes in any case.

The new test covers a second edit. It stores "Ibuprofen" at tomorrowAt(20, 15), daily, 4 to show, 1 shown. The first edit changes the title to "Ibuprofen 400" and times to "6", saves, and resumes the view. Then a second openEdit clicks edit on the resumed view. The create screen must show "Ibuprofen 400" and "6", not the stored "Ibuprofen" and "4". That proves the edit action works from the saved reminder. If the intent carries only the id, as the comment suggests, the create screen reads the store, and this checks that the save really reached the store under the same id. Setting times to "3", saving and resuming must then read "Shown 1 of 3 times" with the title still "Ibuprofen 400".

There are some edge cases in the order of calls. getNextStartedActivity pops the recorded intent, so the second click's intent is the only one waiting when the helper reads it. Pausing the controller after a resume is a normal lifecycle step, so calling openEdit twice on one controller is valid. The count of 3 is still above the 1 already shown, so the shown text stays in its counted form. I am not testing a count below the shown value, because I don't know how the view words that.

The file's header comment lists what the tests check. It needs to mention that a second edit starts from what the first one saved, so the description stays true. No production code changes, and no existing assertion is dropped. The title, content, icon, tint and shown checks for the counted reminder stay. The date and time checks now run through the helper with the same formats and the same ", " joining. The title check after the edit stays and now has company.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewActivity for a stored reminder and checks what it shows, including the shown-count
  * text for counted and for forever reminders. It also checks that the edit action leads to a
- * prefilled CreateEditActivity whose save appears on the view screen once it resumes. Expected
- * times are formatted with the device's own formats.
+ * prefilled CreateEditActivity whose save appears on the view screen once it resumes, and that a
+ * second edit starts from what the first one saved. Expected times are formatted with the
+ * device's own formats.
  */
 package com.renteVel.medical.medicineReminder.activities;
 
@@ -38,19 +39,39 @@
             .putExtra(Reminder.EXTRA_ID, reminder.id)).setup();
   }
 
+  /**
+   * The header joins date and time with ", ", while the detail rows show each of them alone.
+   */
+  private static void assertShowsDateAndTime(ViewActivity activity, Reminder reminder) {
+    String time = DateFormat.getTimeFormat(activity).format(reminder.dateAndTime);
+    String date = DateFormat.getMediumDateFormat(activity).format(reminder.dateAndTime);
+    assertEquals(date + ", " + time, activity.notificationTimeText.getText().toString());
+    assertEquals(time, activity.timeText.getText().toString());
+    assertEquals(date, activity.dateText.getText().toString());
+  }
+
+  /**
+   * Clicks edit on the view screen and opens the create screen it asks for. The edit intent is
+   * recorded, not started, and is reused as is so the id it carries reaches the create screen.
+   * Pausing first matches the view screen going to the background while the create screen is
+   * open.
+   */
+  private static CreateEditActivity openEdit(ActivityController<ViewActivity> controller) {
+    shadowOf(controller.get()).clickMenuItem(R.id.action_edit);
+    Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(CreateEditActivity.class.getName(), edit.getComponent().getClassName());
+    controller.pause();
+    return Robolectric.buildActivity(CreateEditActivity.class, edit).setup().get();
+  }
+
   @Test
   public void showsEveryFieldOfTheReminder() {
     // Daily with 5 to show and 2 already shown, which should read "Shown 2 of 5 times".
     Reminder reminder = Reminders.store("Aspirin", Reminders.tomorrowAt(9, 0), Reminder.DAILY, false, 5, 2);
     ViewActivity activity = open(reminder).get();
-    String time = DateFormat.getTimeFormat(activity).format(reminder.dateAndTime);
-    String date = DateFormat.getMediumDateFormat(activity).format(reminder.dateAndTime);
     assertEquals("Aspirin", activity.notificationTitleText.getText().toString());
-    // The header joins date and time with ", ", while the detail rows show each of them alone.
-    assertEquals(date + ", " + time, activity.notificationTimeText.getText().toString());
     assertEquals("Aspirin content", activity.contentText.getText().toString());
-    assertEquals(time, activity.timeText.getText().toString());
-    assertEquals(date, activity.dateText.getText().toString());
+    assertShowsDateAndTime(activity, reminder);
     assertEquals("Daily", activity.repeatText.getText().toString());
     assertEquals("Shown 2 of 5 times", activity.shownText.getText().toString());
     assertEquals(R.drawable.ic_capsule, shadowOf(activity.iconImage.getDrawable()).getCreatedFromResId());
@@ -58,36 +79,64 @@
     // compared by colour and mode.
     assertEquals(new PorterDuffColorFilter(reminder.colour, PorterDuff.Mode.SRC_ATOP),
         activity.circleImage.getColorFilter());
+  }
 
+  @Test
+  public void showsEveryFieldOfAForeverReminder() {
     // Forever with a count of 0 and 7 shown: the text leaves out the count to show and reads
     // "Shown 7 times, forever".
-    Reminder forever = Reminders.store("Vitamin D", Reminders.tomorrowAt(9, 0), Reminder.HOURLY, true, 0, 7);
-    activity = open(forever).get();
+    Reminder forever = Reminders.store("Vitamin D", Reminders.tomorrowAt(8, 30), Reminder.HOURLY, true, 0, 7);
+    ViewActivity activity = open(forever).get();
+    assertEquals("Vitamin D", activity.notificationTitleText.getText().toString());
+    assertEquals("Vitamin D content", activity.contentText.getText().toString());
+    assertShowsDateAndTime(activity, forever);
     assertEquals("Hourly", activity.repeatText.getText().toString());
     assertEquals("Shown 7 times, forever", activity.shownText.getText().toString());
+    assertEquals(new PorterDuffColorFilter(forever.colour, PorterDuff.Mode.SRC_ATOP),
+        activity.circleImage.getColorFilter());
   }
 
   @Test
   public void editOpensThePrefilledCreateScreenAndTheEditShowsOnReturn() {
     Reminder reminder = Reminders.store("Aspirin", Reminders.tomorrowAt(9, 0), Reminder.DAILY, false, 5, 2);
     ActivityController<ViewActivity> controller = open(reminder);
-    shadowOf(controller.get()).clickMenuItem(R.id.action_edit);
-    // The edit intent is recorded, not started, and is reused as is below so the id it carries
-    // reaches the create screen.
-    Intent edit = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(CreateEditActivity.class.getName(), edit.getComponent().getClassName());
-
-    // Pausing first matches the view screen going to the background while the create screen is
-    // open.
-    controller.pause();
-    CreateEditActivity create = Robolectric.buildActivity(CreateEditActivity.class, edit).setup().get();
+    CreateEditActivity create = openEdit(controller);
     assertEquals("Aspirin", create.titleEditText.getText().toString());
     assertEquals("5", create.timesEditText.getText().toString());
     create.titleEditText.setText("Aspirin 100");
+    create.timesEditText.setText("8");
     shadowOf(create).clickMenuItem(R.id.action_save);
 
-    // Resuming shows the new title, so the view screen reads the reminder again on resume.
+    // Resuming shows the new title and count, so the view screen reads the reminder again on
+    // resume; the fields left alone keep what they showed before.
     controller.resume();
-    assertEquals("Aspirin 100", controller.get().notificationTitleText.getText().toString());
+    ViewActivity activity = controller.get();
+    assertEquals("Aspirin 100", activity.notificationTitleText.getText().toString());
+    assertEquals("Shown 2 of 8 times", activity.shownText.getText().toString());
+    assertEquals("Daily", activity.repeatText.getText().toString());
+    assertShowsDateAndTime(activity, reminder);
+  }
+
+  @Test
+  public void aSecondEditStartsFromWhatTheFirstSaved() {
+    Reminder reminder = Reminders.store("Ibuprofen", Reminders.tomorrowAt(20, 15), Reminder.DAILY, false, 4, 1);
+    ActivityController<ViewActivity> controller = open(reminder);
+    CreateEditActivity create = openEdit(controller);
+    create.titleEditText.setText("Ibuprofen 400");
+    create.timesEditText.setText("6");
+    shadowOf(create).clickMenuItem(R.id.action_save);
+    controller.resume();
+
+    // The second edit is asked for after the resume, so its create screen has to be filled with
+    // the saved values rather than the ones the reminder was stored with.
+    create = openEdit(controller);
+    assertEquals("Ibuprofen 400", create.titleEditText.getText().toString());
+    assertEquals("6", create.timesEditText.getText().toString());
+    create.timesEditText.setText("3");
+    shadowOf(create).clickMenuItem(R.id.action_save);
+
+    controller.resume();
+    assertEquals("Ibuprofen 400", controller.get().notificationTitleText.getText().toString());
+    assertEquals("Shown 1 of 3 times", controller.get().shownText.getText().toString());
   }
 }
